The OBS connection tests cover a correct and a wrong password against the protected stand-in. They do not cover two other everyday setups. One is a protected server reached with no password saved. The other is an open server reached while an old password is still stored. Neither do they check that switching servers drops the earlier connection.

The refusal checks also use absolute counts and plain "log contains" waits on a shared log. Any second refusal in the class would make them pass too early or fail depending on test order.

Please cover these cases and make the refusal checks independent of order.

The class runs every case against one shared log buffer and two long-lived stand-in servers, one protected by "secret" and one open. It proves things by counting substrings in that log with `count`. For "Identified client" the first test already takes a baseline before connecting. The comment there says the shared log may hold earlier connections. Refusals are not treated the same way. The test asserts `assertEquals(1, count("Refused client"))` as an absolute number. It waits with `log.toString().contains("code 4009")`, which is true the moment any earlier refusal has been logged. Today that holds only because this is the one place that provokes a refusal. As soon as a second case is refused, the result depends on which method JUnit runs first. The wait could return before the new refusal arrives, and the count could be 2 instead of 1.

There are also gaps in what the class exercises. A user who leaves the password empty and points the app at a password-protected OBS is a very common setup, and nothing covers it. The client probably sends its identify message without any authentication, and the stand-in should refuse it just as it refuses a wrong password. The reverse case is also missing. A password stored from an earlier setup is probably not meant to stop a connection to a server that asks for none. Nothing checks that such a connection succeeds without a refusal. Finally, no connection in the suite switches from one stand-in server to the other. No case checks that moving from a connected open server to a protected server that refuses really ends up disconnected, rather than leaving the old connection reported as live.

Before adding cases that refuse, I make the existing refusal checks relative. The first test takes `int refused = count("Refused client")` next to its `ids` baseline. Just before pressing Save with the wrong password, it takes `int codes = count("code 4009")`. The wait becomes `count("code 4009") > codes`, and the assertion becomes `refused + 1`. Both locals are assigned once, so the lambdas can capture them. The check is no looser than today. It still demands exactly one new refusal and at least one new 4009 close. It only stops crediting refusals that happened earlier.

Here is an example. Say a new refusal case runs first and leaves one "Refused client" and one "code 4009" in the log. Under the present lines, the wait in the first test returns at once, possibly before the server has answered the wrong password. The assertion then sees 1 or 2 depending on timing. Under the new lines the baselines are refused = 1 and codes = 1. The wait holds until the count of "code 4009" reaches 2, and the assertion expects exactly 2 refusals. If the first test runs first, the baselines are 0 and the expectations are the same as today.

I also sharpen the end of the first test. After the correct password is saved and `ids + 2` identifications are seen, the refusal count must still be `refused + 1`. A correct password must not be answered with a second refusal, and nothing pins that down today.

Every case repeats the same three steps: set the port, set the password, call `Obs.get().cleanAndReconnect()`. I add a small static helper next to `count` that takes a stand-in and a password and does exactly those three calls. The first test's setup uses it. The IP stays in the `@BeforeEach`, because the second test deliberately changes the IP between reconnects. That test keeps its explicit calls, since its steps interleave IP and port changes that the helper does not model. I considered also folding the IP into the helper. That would hide the IP variations, which are the whole point of that test.

The second test only connects to the open server and to an unused port. I add a refusal baseline right after it clears the password, and an assertion at its end that the count is unchanged. Reconnecting to the open server with an empty password, an empty IP or a remote IP must never be answered with a refusal.

The first new case starts by connecting to the open server with no password and waits until connected. It then takes baselines for identifications and refusals. Next it switches to the protected server, still with an empty password. It waits for the refusal count to rise, then for `obs_connected` to read "false". It asserts exactly one new refusal, no new identification, and that the stored password is still empty. Then it reconnects with "secret", waits for a connection, and asserts one new identification and no further refusal. Starting from a live connection matters. If `cleanAndReconnect` left the previous socket's state in place, the wait for "false" would time out. The identification baseline is taken after the first connection has been confirmed, so that connection cannot be counted in the later assertion.

The second new case saves "secret" and connects to the open server. It waits until connected and asserts that no refusal was logged and that the stored password is untouched. I do not count "Identified client" there. The existing tests only compare that text against the protected server, and I do not want to rely on how the open stand-in phrases its log.

One assumption has to be checked: that the client, given an empty password, still tries to identify and is refused, rather than declining to connect at all. The stand-in's behaviour for a wrong password, a 4009 close logged as "Refused client", makes it probable. To stay safe, the new case waits on the "Refused client" count rather than the close code. If the client instead skipped the attempt, the wait would time out and expose a real difference worth knowing.

What these cases pin down is that outcomes follow the server's requirement and the stored password, not whatever connection came before. A refusal leaves the app disconnected with the user's input kept. An open server accepts any saved password. All log counts are relative, so the class passes in any method order.

@@ -44,13 +44,18 @@
 		return log.toString().split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	static void reconnect(ObsWebSocketStandIn server, String password) {
+		Pref.get().setObsPort(server.getPort());
+		Pref.get().setObsPassword(password);
+		Obs.get().cleanAndReconnect();
+	}
+
 	@Test
 	public void connectsThenSavedPasswordsReconnect() {
-		Pref.get().setObsPort(withPw.getPort());
-		Pref.get().setObsPassword("secret");
-		// Baseline count, since the shared log may already hold earlier connections.
+		// Baseline counts, since the shared log may already hold earlier connections and refusals.
 		int ids = count("Identified client");
-		Obs.get().cleanAndReconnect();
+		int refused = count("Refused client");
+		reconnect(withPw, "secret");
 		waitConnected(true);
 		assertEquals(ids + 1, count("Identified client"));
 
@@ -60,12 +65,14 @@
 		// The OBS section's password field shows the saved password.
 		assertEquals("secret", onFx(() -> pw.textProperty().get()));
 
+		// Baseline for the close code, since another case may already have been refused.
+		int codes = count("code 4009");
 		onFx(() -> pw.setText("wrong"));
 		press("Save");
 		// A wrong password saved from the section makes the server refuse with close code 4009;
 		// the connection drops and the wrong password is still stored.
-		waitUntil("refused", () -> log.toString().contains("code 4009"));
-		assertEquals(1, count("Refused client"));
+		waitUntil("refused", () -> count("code 4009") > codes);
+		assertEquals(refused + 1, count("Refused client"));
 		waitConnected(false);
 		assertEquals("wrong", Pref.get().getObsPassword());
 
@@ -73,6 +80,8 @@
 		press("Save");
 		waitConnected(true);
 		assertEquals(ids + 2, count("Identified client"));
+		// The right password is accepted, so no further refusal is logged.
+		assertEquals(refused + 1, count("Refused client"));
 		onFx(() -> MainStage.ref.hide());
 	}
 
@@ -85,6 +94,7 @@
 		}
 		Pref.get().setObsPort(free);
 		Pref.get().setObsPassword("");
+		int refused = count("Refused client");
 		assertDoesNotThrow(() -> Obs.get().cleanAndReconnect());
 		waitUntil("logged", () -> log.toString().contains("Cannot connect to ws://127.0.0.1:" + free));
 		waitConnected(false);
@@ -100,5 +110,41 @@
 		waitConnected(true);
 		// The remote address is ignored and the connection still reaches the local server.
 		assertFalse(log.toString().contains("192.0.2.10"), "a free user's remote address is not used");
+		// The server without a password never refuses, whatever IP was set.
+		assertEquals(refused, count("Refused client"));
+	}
+
+	@Test
+	public void missingPasswordIsRefusedAndDropsTheEarlierConnection() {
+		// Start connected to the open server, so the refusal has a live connection to replace.
+		reconnect(noPw, "");
+		waitConnected(true);
+		int ids = count("Identified client");
+		int refused = count("Refused client");
+
+		// The protected server refuses a client that sends no password at all; the connection
+		// to the open server is gone and the empty password is still stored.
+		reconnect(withPw, "");
+		waitUntil("refused", () -> count("Refused client") > refused);
+		waitConnected(false);
+		assertEquals(refused + 1, count("Refused client"));
+		assertEquals(ids, count("Identified client"));
+		assertEquals("", Pref.get().getObsPassword());
+
+		// Setting the right password afterwards is enough to get in.
+		reconnect(withPw, "secret");
+		waitConnected(true);
+		assertEquals(ids + 1, count("Identified client"));
+		assertEquals(refused + 1, count("Refused client"));
+	}
+
+	@Test
+	public void savedPasswordIsIgnoredByServerWithoutPassword() {
+		int refused = count("Refused client");
+		// A password kept from an earlier setup does not stop a connection to a server that asks for none.
+		reconnect(noPw, "secret");
+		waitConnected(true);
+		assertEquals(refused, count("Refused client"));
+		assertEquals("secret", Pref.get().getObsPassword());
 	}
 }
